When speech input fails and the user immediately tries again, the old "something went wrong" message stays up while the app is already listening. A result that clears the message also leaves its hide timer running, so a newer message can vanish early. Starting to listen should clear whatever error is showing, and a timer should only ever hide the message it was started for.

An error event sets errorMessage and then launches a job that waits 2000 ms and sets it back to null. That job is kept in viewModel.errorDismissJob, but only the error branch ever cancels it. The start branch sets isListening to true and takes the snapshot of promptText without touching the message. The result branch sets errorMessage to null but leaves the job alive. So the message and its timer have separate lifetimes, and that is the cause of both symptoms.

Take an error at 0 ms and a retry whose start arrives at 500 ms. Today the state from 500 ms has isListening true and the old message still set, and it stays so until 2000 ms unless a result comes first. With the new lines the start cancels the job and clears the message, so from 500 ms the user sees only the listening state. Now take an error at 0 ms, a result at 800 ms and another message written to errorMessage at 1500 ms by some other part of the view model, which is probably possible since the field lives in shared state. Today the first job wakes at 2000 ms and wipes that message after only 500 ms. Once the result cancels the job, nothing from the first error is left to touch it.

I want clearing the message and stopping its timer to be one step, so I put both in a small local function, dismissError, and call it from the start and result branches. Having the delayed job compare the current message with the one it showed would be an alternative, but two failures carry the same text resource, so the comparison could not reliably tell them apart. Cancelling the stored job needs no such check and is what the error branch already relies on.

In the error branch I also move the cancel ahead of the state update. At present the new message is shown first and the old job is stopped afterwards, which leaves a narrow gap in which the old job could clear the new message if it runs on another thread. Cancelling first follows the same rule as the other branches. The two-second display time is unchanged, and cancelling a job that has already finished, or having no job at all, is harmless. The start now clears any errorMessage, not just one from speech; the result branch already behaves that way, so I accept it. The header comment should mention that a start or a result can hide the message before the job does.

A test with virtual time should pin down three things: an error followed by a start leaves errorMessage null and isListening true at once; after an error and then a result, a message set before the 2000 ms mark is still there past it; and an error at 0 ms followed by another at 1500 ms keeps the message until 3500 ms. The prompt text built from the snapshot and the recognized words should come out as before.

@@ -2,9 +2,9 @@
  * Applies speech recognizer events to the view model's UI state and prompt. A start marks the view
  * model as listening and snapshots the typed prompt. A result appends the recognized text to that
  * snapshot and sends it to the session store as a voice prompt. An end clears listening. An error
- * also clears listening and shows a message, which a delayed job hides. The view model's
- * textBeforeSpeech and errorDismissJob carry state between events, so a result uses whatever
- * snapshot the latest start stored.
+ * also clears listening and shows a message, which a delayed job hides unless a later start or
+ * result hides it first. The view model's textBeforeSpeech and errorDismissJob carry state between
+ * events, so a result uses whatever snapshot the latest start stored.
  */
 package com.valralor.android.askDranoTra.presentation.newLanding
 
@@ -32,8 +32,17 @@
     fun onSpeechEvent(event: SpeechEvent) {
             val viewModel = receiver as com.valralor.android.askDranoTra.presentation.newLanding.AskDranoTraNewLandingViewModel
             val state = viewModel.state
+            // Hides the error message and stops the job that would hide it later. A job left
+            // running could hide a newer message that it was not started for.
+            fun dismissError() {
+                viewModel.errorDismissJob?.cancel()
+                state.update { it.copy(errorMessage = null) }
+            }
+
             when (event) {
                 SpeechStarted -> {
+                    // A new attempt makes the message of an earlier failure out of date
+                    dismissError()
                     state.update { it.copy(isListening = true) }
                     // Remember the typed text so the recognized text is appended to it
                     viewModel.textBeforeSpeech = state.value.promptText
@@ -42,7 +51,7 @@
                 is SpeechResult -> {
                     // A successful result hides any error message left over from an earlier
                     // failure.
-                    state.update { it.copy(errorMessage = null) }
+                    dismissError()
                     val result = event.text
                     val previousText = viewModel.textBeforeSpeech.trim()
                     // Example: typed "pizza  " and recognized "near me" give "pizza near me"; with
@@ -52,15 +61,16 @@
                 }
                 SpeechEnded -> state.update { it.copy(isListening = false) }
                 is SpeechError -> {
+                    // Cancelling the earlier job before the message is shown restarts the
+                    // two-second timer, so a second error is not hidden early by the first
+                    // error's job.
+                    viewModel.errorDismissJob?.cancel()
                     state.update {
                         it.copy(
                             isListening = false,
                             errorMessage = TextResource(R.string.architecture_tf_error_something_went_wrong),
                         )
                     }
-                    // Cancelling the earlier job restarts the two-second timer, so a second error
-                    // is not hidden early by the first error's job.
-                    viewModel.errorDismissJob?.cancel()
                     // Hide the error message after two seconds
                     viewModel.errorDismissJob = viewModel.coroutineScope.launch {
                         delay(2000L)
